The transition tests each compare one green pixel inside the expected area and one white pixel diagonally past its far corner. A drawing that is one pixel too wide or too tall along one axis, or that starts in the wrong place, still passes. The zoom-under-a-box case also offsets the widget only along x, so a zoom that used the widget's position in its parent for y would go unnoticed. The tests should pin every edge of the area a finished transition leaves green, and should cover a widget moved on both axes.

The tests paint a desktop into a fresh 100 by 100 image and read single pixels with TestDevice.pixel. The existing asserts compare the result to GREEN (0x00FF00) and to 0xFFFFFF, so pixel evidently returns plain RGB without alpha. Every size check has the same shape: one pixel expected green near the far corner of the drawn area, and one pixel expected white diagonally beyond it. After the tween's zoom, 39,79 is green and 41,81 is white. Under the box, 59,79 is green and 61,81 is white. After the fade, only 10,70 is checked.

A diagonal probe cannot tell the axes apart. If the zoom clipped to 31 by 10 instead of 30 by 10, pixel 40,79 would be green. The test never looks there, because 41,81 is still outside on both axes. The same goes for a clip one row too tall. Nothing checks the near edges at all. A zoom that drew from 0,0 up to 39,79 would satisfy both probes in the tween case. So the assertions prove that some green reaches a corner, not that green covers exactly the expected rectangle.

The second gap is in zoomClipsWhereTheWidgetIsShown. The box sits at 20,0, so the widget's y in the box equals its y on the screen, which is 70 either way. The test's own comment says the point is that the zoom uses the screen position and not the position in the box. That is only shown for x. A zoom that added the parent offset on x but forgot it on y would pass unchanged.

What I want is a way to say "green fills exactly this box" in one line. I will add a helper, assertGreenBox, taking a message, the image and the inclusive left, top, right and bottom. For each of the four corners it asserts GREEN. For each corner it also checks two neighbours: the pixel just past it horizontally and the pixel just past it vertically, and both must be WHITE. That gives eight outside probes, two per edge, one at each end, so each edge is pinned on its own axis. A neighbour that would fall outside the frame is skipped rather than read, since reading outside the image is meaningless. The frame size therefore becomes a named constant, SIZE, used both by frame() and by the helper, and white gets a WHITE constant beside GREEN.

I considered checking every pixel of the rectangle and its border. Corners and their immediate neighbours already catch any error in size or position of a solid rectangle. A full scan would only add cost and harder-to-read failures. Messages carry the corner's coordinates, so a failure says which corner and which side broke.

With the helper in place, the existing cases get sharper without losing anything. In the tween test, the slide-ends check at 69,89 becomes a box from 10,70 to 69,89, which still includes 69,89 as its bottom-right corner. The white probe at 5,75 stays as it is. The zoom end in the same test becomes a box from 10,70 to 39,79, and the old white probe at 41,81 stays. The fade end, which only looked at 10,70, becomes the full box 10,70 to 69,89, since the overlay is gone and the widget is drawn at full size. None of the old checks goes away. Each green probe is a corner of its new box, and each old white probe is kept beside it.

Take the tween's zoom end as an example. Under the present lines, a clip of 31 by 11 from 10,70 passes: 39,79 is green and 41,81 is white. Under the new lines, 40,70 and 40,79 must be white, and that clip makes them green, so the test fails. A correct clip of 30 by 10 paints 10..39 by 70..79. It passes both versions: the corners are green, and 9,70, 10,69, 40,79, 39,80 and the rest are white.

I leave the slide's first frame alone. It checks 5,75 green and 15,75 white, a deliberately loose pair. Transitions advance by elapsed time, so by the first paint the slide may already have moved a pixel or so from its start a full width to the left. Pinning its right edge at exactly 9 would make the test depend on timing. The finished states do not have that problem, because they come to rest at fixed places.

For the second gap, the box setup in zoomClipsWhereTheWidgetIsShown moves into a helper, zoomUnderBox(boxX, boxY). It builds the box at the given position with bounds that reach the frame's edge, 100 - boxX by 100 - boxY. For 20,0 that is 80 by 100, exactly as now. The helper then moves the widget under the box, builds the zoom from the same stream of name and data, runs it past its 100 duration with the same 120 wait, and returns the last frame. The existing test calls it with 20,0 and keeps both its asserts, 59,79 green and 61,81 white. It adds a box check from 30,70 to 59,79.

The new case calls zoomUnderBox(20, 10). The widget stays at 10,70 inside the box, so it is shown at 30,80 on the screen and its 60 by 20 ends at 89,99, still inside the box's 80 by 90. Half of that size from 30,80 covers 30..59 by 80..89, and that is the box asserted. If the zoom used the box-relative y of 70, its clip would cover rows 70..79. The widget itself paints at rows 80..99, so the corner 30,80 would not be green and the case fails. With the box at y 0, the same mistake stays invisible.

Some outside probes fall inside the parent box: 29,70 and 60,79 in the x-only case, and 30,79 and 59,90 in the new one. The old assert already expects 61,81, inside the box, to be white. So a plain Widget probably paints nothing of its own, and those probes should read white. If that ever changed, the existing assert would break as well. In the fade case the overlay is finished once isTransitionRunning is false, which the test already asserts before reading pixels. So the border around 10,70..69,89 is untouched background.

Comments that the new checks would make inaccurate need mending. The note on the slide's rest point now describes the whole bounds with white just past each edge, not only the last pixel. The zoom note names 40,79 and 39,80 as the pixels just past the half-size edges. The box test keeps its explanation of the screen position, and the new case explains why a y offset matters.

No production code is touched. The stream bytes, the type byte handling through UI.convertTransition, and the timing waits stay as they are. The header comment still holds, since frames are still 100 by 100, now through SIZE. The listener's paint keeps filling 60 by 20 in green, so every green pixel still marks where and how large the widget is drawn.

@@ -30,6 +30,11 @@
 
 public class TransitionTest implements InteractionListener {
 	private static final int GREEN = 0x00FF00;
+
+	private static final int WHITE = 0xFFFFFF;
+
+	/** The width and height of every frame. */
+	private static final int SIZE = 100;
 
 	private Desktop desktop = new Desktop();
 
@@ -59,9 +64,37 @@
 	}
 
 	private Image frame() throws Exception {
-		Image image = Image.createImage(100, 100);
+		Image image = Image.createImage(SIZE, SIZE);
 		desktop.paint(image.getGraphics());
 		return image;
+	}
+
+	/**
+	 * Checks that green fills the box from left,top to right,bottom and stops at its edges: each
+	 * corner of the box is green, and the pixels just past it on either axis are white wherever
+	 * they still lie in the frame.
+	 */
+	private static void assertGreenBox(String message, Image image, int left, int top, int right,
+			int bottom) {
+		int[] xs = { left, right };
+		int[] ys = { top, bottom };
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < 2; j++) {
+				int x = xs[i];
+				int y = ys[j];
+				assertEquals(message + ", corner " + x + "," + y, GREEN, TestDevice.pixel(image, x, y));
+				int outX = i == 0 ? x - 1 : x + 1;
+				if (outX >= 0 && outX < SIZE) {
+					assertEquals(message + ", beside " + x + "," + y, WHITE,
+							TestDevice.pixel(image, outX, y));
+				}
+				int outY = j == 0 ? y - 1 : y + 1;
+				if (outY >= 0 && outY < SIZE) {
+					assertEquals(message + ", beyond " + x + "," + y, WHITE,
+							TestDevice.pixel(image, x, outY));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -85,31 +118,33 @@
 		widget.startTransition(tween);
 		Image image = frame();
 		assertEquals("slide starts a width to the left", GREEN, TestDevice.pixel(image, 5, 75));
-		assertEquals(0xFFFFFF, TestDevice.pixel(image, 15, 75));
+		assertEquals(WHITE, TestDevice.pixel(image, 15, 75));
 		// The waits let time pass between frames, since transitions advance by elapsed time rather
 		// than by frame count.
 		Thread.sleep(120);
 		image = frame();
-		// 69,89 is the widget's last pixel, so the slide has come to rest on the widget's own
-		// bounds.
-		assertEquals("slide ends on the widget", GREEN, TestDevice.pixel(image, 69, 89));
-		assertEquals(0xFFFFFF, TestDevice.pixel(image, 5, 75));
+		// Green fills 10,70 to the widget's last pixel 69,89 with white just past each edge, so
+		// the slide has come to rest on the widget's own bounds.
+		assertGreenBox("slide ends on the widget", image, 10, 70, 69, 89);
+		assertEquals(WHITE, TestDevice.pixel(image, 5, 75));
 		assertTrue(widget.isTransitionRunning());
 		frame();
 		Thread.sleep(120);
 		image = frame();
 		assertFalse(widget.isTransitionRunning());
-		// Half of 60 by 20 from 10,70 covers up to 39,79, so 41,81, though inside the full bounds,
-		// stays white.
-		assertEquals("zoom clips to half the size", GREEN, TestDevice.pixel(image, 39, 79));
-		assertEquals(0xFFFFFF, TestDevice.pixel(image, 41, 81));
-	}
-
-	@Test
-	public void zoomClipsWhereTheWidgetIsShown() throws Exception {
+		// Half of 60 by 20 from 10,70 covers up to 39,79, so 40,79 and 39,80 just past its edges
+		// and 41,81, though inside the full bounds, stay white.
+		assertGreenBox("zoom clips to half the size", image, 10, 70, 39, 79);
+		assertEquals(WHITE, TestDevice.pixel(image, 41, 81));
+	}
+
+	/**
+	 * Moves the widget under a box at boxX,boxY reaching to the frame's edge, runs a zoom to half
+	 * the size on it to the end and returns the frame painted after it.
+	 */
+	private Image zoomUnderBox(int boxX, int boxY) throws Exception {
 		Widget box = new Widget();
-		box.setBounds(20, 0, 80, 100);
-		// The widget is moved under a box at x 20, so its screen position becomes 30,70.
+		box.setBounds(boxX, boxY, SIZE - boxX, SIZE - boxY);
 		widget.remove();
 		box.add(widget);
 		desktop.add(box);
@@ -124,11 +159,27 @@
 		widget.startTransition(zoom);
 		frame();
 		Thread.sleep(120);
-		Image image = frame();
+		return frame();
+	}
+
+	@Test
+	public void zoomClipsWhereTheWidgetIsShown() throws Exception {
+		// The widget is moved under a box at x 20, so its screen position becomes 30,70.
+		Image image = zoomUnderBox(20, 0);
 		// Half of 60 from x 30 ends at 59, so the zoom uses the widget's screen position, not its
 		// position in the box.
 		assertEquals("half the widget, 20 to the right", GREEN, TestDevice.pixel(image, 59, 79));
-		assertEquals(0xFFFFFF, TestDevice.pixel(image, 61, 81));
+		assertEquals(WHITE, TestDevice.pixel(image, 61, 81));
+		assertGreenBox("half the widget, 20 to the right", image, 30, 70, 59, 79);
+	}
+
+	@Test
+	public void zoomClipsWhereTheWidgetIsShownOnBothAxes() throws Exception {
+		// With the box at y 0 the widget's y in the box equals its y on the screen; a box at
+		// 20,10 moves it to 30,80, so a zoom using the box position fails on the y axis too.
+		Image image = zoomUnderBox(20, 10);
+		// Half of 60 by 20 from 30,80 covers up to 59,89.
+		assertGreenBox("half the widget, 20 to the right and 10 down", image, 30, 80, 59, 89);
 	}
 
 	/**
@@ -166,6 +217,7 @@
 		Thread.sleep(350);
 		Image image = frame();
 		assertFalse(widget.isTransitionRunning());
-		assertEquals(GREEN, TestDevice.pixel(image, 10, 70));
+		// With the overlay gone the widget shows at full size, with nothing drawn around it.
+		assertGreenBox("fade ends on the widget", image, 10, 70, 69, 89);
 	}
 }
